The mirror integration test checks only one upload at a time. Test 1 never shows that several revisions cached together keep their own files and contents, or that each is restored after being lost. The SMB part stores one revision and one thumbnail size. It never reads that revision back through the SMB client or shows that a second revision or size leaves the first intact. The working-copy test only sees the first edit. If its check fails, the document stays locked and cleanup has to deal with it. The wanted result is broader coverage of these behaviours and a test that always releases its lock.

Today the class has three ordered tests that share one working folder made in logOn and removed in cleanUp. Test 1 uploads a single document and finds its cached file under the local mirror's data directory by revision id. It waits for the server to report UPLOADED, deletes the cached file, reads the content back through storage.getRevision and waits for the file to reappear. Every one of these steps works on a single revision, so a mirror that mixed up files between revisions, or restored only the last one it fetched, would still pass.

The SMB test binds SmbMirrorClient to the shared mirror and stores one revision made from "smb.txt". It then checks the share's file directly by name. It stores a single 32 × 32 thumbnail of three bytes and reads it back. The revision stored through the client is never read back through the client. Only the later server-backed revision goes through smb.getRevision. No second revision or second thumbnail size is written, so nothing shows that writes through the client stay separate per revision id and per size.

In the working-copy test, dms.lock is called, then there are two assertions, then dms.unlock is the last statement. If either assertion throws, unlock never runs. The document stays locked and cleanUp then trashes and removes a folder that probably still holds a locked document. That could fail the cleanup or leave the folder behind on the deployed server. The test also proves only that the monitor records the first change. A monitor that stopped watching after its first report would pass.

I add a fourth ordered test for the local mirror with several documents. It uploads three documents named "batch-0.txt" to "batch-2.txt" with contents "batch content 0" to "batch content 2". It keeps each document and the cache file named by its head revision id. First it asserts that the three file names are distinct, by comparing the count of distinct names with the number of documents. Then it checks that each cache file holds its own content. For i = 1 the file named after the second document's revision id must read "batch content 1". Next it waits up to 60 s for every document to be UPLOADED and deletes all three cache files at once. Each storage.getRevision call must return that revision's own text. A final wait of up to 30 s requires every cache file to exist again. The test runs after test 2, so the file-server client is still running. That does not matter for the local mirror, and cleanUp still stops it.

Test 1 could simply loop over several uploads instead. I keep it as it is, because it documents the single-revision path with its own messages, and the batch case is a separate behaviour: concurrent caching and restoring. A separate ordered test also keeps failures readable. The one-line expression that checks for UPLOADED would otherwise be repeated inside a stream, so I add a small private helper, uploaded, next to find. It returns whether the server's head revision of the document has status UPLOADED. The stream uses it as a method reference. I leave the existing awaits in tests 1 and 2 unchanged so their checks stay exactly as they are.

In the SMB test, right after the file check on the share, I read the same revision back with smb.getRevision(r, NO_PROGRESS) and expect "over smb". This probably reads from the share, since the revision was never uploaded to the server, so it checks that the client's read path finds what its store path wrote. Then a second revision made from "smb2.txt" with "also over smb" is stored. The first revision's file must still read "over smb", and the second's file must read its own content. This catches a client that writes to a fixed name or overwrites the previous file.

For thumbnails, after the existing 32 × 32 checks I store a 64 × 64 thumbnail of four bytes, 4 to 7. Its file under Revision.getThumbnailFileName(r.getId(), 64, 64) must exist, and it must read back as those four bytes. The 32 × 32 thumbnail must still read back as {1, 2, 3}. Thumbnails of the same revision at two sizes should never share a file, and only the final check shows that storing one size left the other alone.

The working-copy test keeps dms.lock before registration. The rest of the body goes into a try block, and dms.unlock moves into finally, so the lock is released whether or not an assertion fails. The comment that says the document is "unlocked at the end" becomes false, so I change it to explain the finally block and why it matters for cleanUp.

Inside the try I add a second edit. After the monitor has recorded the first modification time, the copy is rewritten with "edited again". Its time is then set explicitly with File.setLastModified to the first value plus 5000 ms, and read back with lastModified. Without this, a file system with coarse timestamps could give the second write the same value as the first, and the wait would pass at once without the monitor doing anything. Say the first write reads back as 1700000000000 and the second write lands in the same second. On a file system with 1 s resolution the plain lastModified would again be 1700000000000. After the explicit set it reads 1700000005000, and the test asserts that this is greater than the first value before waiting. A value that comes from lastModified already sits on the file system's resolution, so adding 5000 keeps it there for a 1 s resolution though not for a 2 s one, and reading it back rather than using the sum guards against any rounding. The wait then needs getWorkingCopyModifiedOn().getTime() to equal that read-back value within 60 s.

The batch test needs two new imports, java.util.ArrayList and java.util.List, placed in order before the existing java.util.Optional import. The header comment states that three ordered tests upload documents, which becomes wrong with a fourth, so I change it to four. The class Javadoc describes the local revision cache "with its uploads". I extend it to say singly and several at a time, rewrapping the lines without changing the rest of the description.

No existing assertion is dropped or weakened. Test 1 is untouched. Test 2 keeps all its earlier checks and adds more among them. Test 3 keeps both of its earlier assertions in the same order and with the same messages, and only adds the second-edit check. The new work uses only calls already in the class: upload, find, storage.getRevision, storage.getLocalMirror, the SmbMirrorClient methods, DeployedServer.await and the Revision constructor. The exceptions are standard library methods such as File.setLastModified and the stream operations.

A few edge cases matter. allMatch on an empty list would be true, but the list always has three elements because the loop runs a fixed count. Each cached File is built before any wait, from the head revision id of the locally returned document. That matches how test 1 locates its cache file, so both tests rely on the same naming rule, which test 1 already asserts. File.delete is asserted true for every cache file, so a file that was never written fails loudly instead of letting the restore wait pass on a file that never existed.

@@ -1,6 +1,6 @@
 /*
  * Checks the client's DMS mirrors against the deployed server after logOnClient. The `@BeforeAll`
- * creates a working folder under the root folder, and three ordered tests upload documents through
+ * creates a working folder under the root folder, and four ordered tests upload documents through
  * RevisionStorageService. Each test then polls the server with DeployedServer.await until the
  * expected state appears. Test 2 starts a second client process and keeps it in fileServer so
  * cleanUp can stop it. find reloads a document's server state through its head revision.
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,9 +43,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The client's mirrors after log on: the local revision cache with its uploads, a shared mirror
- * over SMB served by a second client started with -Dyam.dms.mirror=SAMBA_SERVER (bin/client-start.sh,
- * Samba from bin/samba-start.sh), and the working-copy monitor.
+ * The client's mirrors after log on: the local revision cache with its uploads, singly and several
+ * at a time, a shared mirror over SMB served by a second client started with
+ * -Dyam.dms.mirror=SAMBA_SERVER (bin/client-start.sh, Samba from bin/samba-start.sh), and the
+ * working-copy monitor.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -102,6 +105,13 @@
         // Looks up the head revision on the server, then its document, then that document's node,
         // giving the server's current copy.
         return (Document) dms.findNode(dms.findRevision(d.getHeadRevision().getId()).getDocument().getId());
+    }
+
+    /**
+     * True once the server reports the document's head revision as uploaded.
+     */
+    private boolean uploaded(Document d) {
+        return find(d).getHeadRevision().getSynchStatus() == RevisionSynchStatus.UPLOADED;
     }
 
     @Test
@@ -152,11 +162,26 @@
         Revision r = new Revision(f, Cdi.get(UserContext.class).getUser());
         smb.store(r);
         assertEquals("over smb", Files.readString(new File(share, r.getId()).toPath()));
+        // Reading back through the SMB client returns what it stored.
+        assertEquals("over smb", Files.readString(smb.getRevision(r, NO_PROGRESS).toPath()));
+        // A second revision gets its own file on the share and leaves the first one as it was.
+        File g = new File(dir, "smb2.txt");
+        Files.writeString(g.toPath(), "also over smb");
+        Revision r2 = new Revision(g, Cdi.get(UserContext.class).getUser());
+        smb.store(r2);
+        assertEquals("also over smb", Files.readString(new File(share, r2.getId()).toPath()));
+        assertEquals("over smb", Files.readString(new File(share, r.getId()).toPath()));
         byte[] thumb = {1, 2, 3};
         // A 32 × 32 thumbnail is stored under Revision.getThumbnailFileName and must read back
         // byte for byte.
         smb.storeThumbnail(r, 32, 32, thumb);
         assertTrue(new File(share, Revision.getThumbnailFileName(r.getId(), 32, 32)).exists());
+        assertArrayEquals(thumb, smb.getThumbnail(r, 32, 32, NO_PROGRESS));
+        // A 64 × 64 thumbnail of the same revision is kept apart from the 32 × 32 one.
+        byte[] large = {4, 5, 6, 7};
+        smb.storeThumbnail(r, 64, 64, large);
+        assertTrue(new File(share, Revision.getThumbnailFileName(r.getId(), 64, 64)).exists());
+        assertArrayEquals(large, smb.getThumbnail(r, 64, 64, NO_PROGRESS));
         assertArrayEquals(thumb, smb.getThumbnail(r, 32, 32, NO_PROGRESS));
 
         Document d = upload("recent.txt", "prefetched");
@@ -174,19 +199,60 @@
     void workingCopyMonitorNoticesAModifiedWorkingCopy() throws Exception {
         Document d = find(upload("draft.txt", "draft"));
         long mirrorId = storage.getLocalMirror().getId();
-        // The document is locked before the working copy is registered and unlocked at the end.
+        // The document is locked before the working copy is registered and unlocked in finally, so
+        // a failed check does not leave it locked for cleanUp.
         dms.lock(d.getId());
-        File copy = storage.getRevision(d.getHeadRevision(), NO_PROGRESS);
-        // The file just fetched from storage is registered as the working copy on this client's
-        // local mirror.
-        dms.createWorkingCopy(d.getHeadRevision().getId(), mirrorId, copy.getAbsolutePath());
-        assertTrue(mirrors.getWorkingCopies(mirrorId).stream().anyMatch(w -> w.getId().equals(d.getId())));
-
-        Files.writeString(copy.toPath(), "edited");
-        long modified = copy.lastModified();
-        // lastModified is in milliseconds, and the monitor must record exactly that value as
-        // getWorkingCopyModifiedOn within 60 s.
-        assertTrue(DeployedServer.await(60, () -> find(d).getWorkingCopyModifiedOn().getTime() == modified), "touched by the monitor");
-        dms.unlock(d.getId());
+        try {
+            File copy = storage.getRevision(d.getHeadRevision(), NO_PROGRESS);
+            // The file just fetched from storage is registered as the working copy on this client's
+            // local mirror.
+            dms.createWorkingCopy(d.getHeadRevision().getId(), mirrorId, copy.getAbsolutePath());
+            assertTrue(mirrors.getWorkingCopies(mirrorId).stream().anyMatch(w -> w.getId().equals(d.getId())));
+
+            Files.writeString(copy.toPath(), "edited");
+            long modified = copy.lastModified();
+            // lastModified is in milliseconds, and the monitor must record exactly that value as
+            // getWorkingCopyModifiedOn within 60 s.
+            assertTrue(DeployedServer.await(60, () -> find(d).getWorkingCopyModifiedOn().getTime() == modified), "touched by the monitor");
+
+            // A later edit is recorded too. Its time is set 5 s past the first so that coarse file
+            // system timestamps cannot make the two equal.
+            Files.writeString(copy.toPath(), "edited again");
+            assertTrue(copy.setLastModified(modified + 5000));
+            long again = copy.lastModified();
+            assertTrue(again > modified);
+            assertTrue(DeployedServer.await(60, () -> find(d).getWorkingCopyModifiedOn().getTime() == again), "touched again by the monitor");
+        } finally {
+            dms.unlock(d.getId());
+        }
+    }
+
+    @Test
+    @Order(4)
+    void localMirrorKeepsSeveralUploadsApartAndRestoresEachOne() throws Exception {
+        List<Document> docs = new ArrayList<>();
+        List<File> cached = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Document d = upload("batch-" + i + ".txt", "batch content " + i);
+            docs.add(d);
+            cached.add(new File(storage.getLocalMirror().getDataDirectory(), d.getHeadRevision().getId()));
+        }
+        // Every revision gets its own cache file holding its own content.
+        assertEquals((long) docs.size(), cached.stream().map(File::getName).distinct().count());
+        for (int i = 0; i < docs.size(); i++) {
+            assertEquals("batch content " + i, Files.readString(cached.get(i).toPath()));
+        }
+        assertTrue(DeployedServer.await(60, () -> docs.stream().allMatch(this::uploaded)), "all batch uploads reach the server");
+
+        // With all cached files gone at once, each read must return its own revision's content
+        // and every cached copy must come back within 30 s.
+        for (File c : cached) {
+            assertTrue(c.delete());
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            Revision r = docs.get(i).getHeadRevision();
+            assertEquals("batch content " + i, Files.readString(storage.getRevision(r, NO_PROGRESS).toPath()));
+        }
+        assertTrue(DeployedServer.await(30, () -> cached.stream().allMatch(File::exists)), "every direct download is pushed back to the local mirror");
     }
 }
